The car-model picker tests only cover complete, happy choices and a single refusal: confirming with nothing ticked. That refusal test never checks the form, although its own description promises that the form keeps no model. Half-finished choices are not tested at all. These include a vehicle type confirmed without a level, 自选车辆 ticked without picking a listed car, and an empty plate typed into the plate popup.

Add cases that pin these down:
- the order carries the type and no invented level;
- incomplete car choices are refused;
- after every refusal the form's 车型信息 row is exactly as it was before the picker opened.

Today the picker tests exercise full, valid choices. `orderCarriesChosenModel` ticks 轿车 and 舒适型. `orderCarriesChosenCar` ticks 自选车辆 and taps the 京A12345 row. `carChosenAfterTypedPlateReplacesIt` types 京C55555 and then swaps it for a listed car. The only input the picker is expected to reject is covered by `refusesWithoutModel`: it confirms with nothing ticked, expects the toast "请选择车辆车型。", and expects the picker not to be finishing.

That last test is weaker than its own description. The javadoc says "the picker stays open and the form keeps no model", but the body never looks at the form again after opening the picker. A picker that showed the toast and also wrote a placeholder into the form's car row would still pass.

The first step is to sharpen that test. I capture the flattened text of `carRow(form)` before the picker opens. After the refusal I leave the picker without confirming and compare the row text again. As an example, on a fresh form the row reads 车型信息 plus whatever placeholder the form shows. Under the present lines the test says nothing about it after the refusal. Under the new lines the before and after strings must be equal, so any leak from a refused picker fails with both texts in the assertion message.

Leaving the picker needs a small helper. I call it `closePicker`. It calls `finish()` on the picker, settles, and asserts that the picker is finishing. I use `finish()` rather than `onBackPressed()` because the picker may override back handling. The point of these tests is what a non-confirming exit does to the form, not how the back key is routed. The same helper serves every refusal case, so the "form unchanged" check reads the same everywhere.

The first real gap is in the two-grid model choice. The comment in `orderCarriesChosenModel` says that with only one grid ticked, confirming "would not take the second grid's value". Also, the refusal toast in `refusesWithoutModel` speaks only of the 车型, the type. Together these suggest that a type without a level is accepted and simply carries no level, though the app still has to confirm that. Nothing pins this down today.

So I add a case that ticks only 轿车 and confirms. It expects the picker to finish and the row to contain 轿车. The row must not contain 舒适型, the level the full-choice test would have produced, so a stale or defaulted level shows up at once. After submission the order must carry `CarTypeId` "cartype-1".

For the level I do not assert a specific empty string. The stored order may leave the key out, hold JSON null, or hold "". A small `blank` helper accepts exactly those three and nothing else. A made-up default such as "level-2" would fail it.

This is narrower than asserting equality with "". Unlike `Temp_PlateNumber`, which the existing test already expects to be "", I have no line showing how the server stores an absent level. The existing equality check on `Temp_PlateNumber` stays as it is. I loosen nothing there and apply `blank` only to the new case.

The second gap is 自选车辆 without a car. `orderCarriesChosenCar` notes that the concrete-car list only holds rows once 自选车辆 is ticked. No test asks what confirming does when the user ticks that mode and then picks nothing. An order that claims a chosen car but names none is the kind of half state the picker should refuse.

The new case ticks 自选车辆 and lays out `recycler_view_zxcl` so the rows really exist, then confirms without tapping any `lin_all`. It asserts that the picker is not finishing, closes it, and checks the form row is unchanged.

I deliberately do not assert a toast text for this case. The only text in this file is the one for a missing model, and the message for a missing car probably differs. Pinning an invented string would make the test wrong rather than sharp.

The third gap is the plate popup. `carChosenAfterTypedPlateReplacesIt` types a real plate and taps `tv_sure`, after which the picker finishes. An empty `edt_cphm` confirmed with `tv_sure` should not be accepted as a plate.

The new case opens the popup through `title_bar_right_text`, sets the text to "", taps `tv_sure` and settles. It then expects the popup still to be showing and the picker still open. Afterwards it dismisses the popup with `tv_qx`, as the existing test does when it reopens the picker. Then it closes the picker and compares the form row with its earlier text. Under the present behaviour the test for 京C55555 says nothing about "". The new case fails if an empty plate closes the picker or lands in the form.

The repeated expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times in the new plate case. I give it a `latestPopup` helper that returns a `PopupWindow`, which needs the `android.widget.PopupWindow` import. I leave the existing test's inline calls alone, because rewriting them serves no part of this task.

The other existing tests keep their assertions, and the shared helpers `form`, `openPicker`, `carRow`, `check`, `row` and `submit` stay untouched. Capturing the row text before `openPicker` is safe, because `carRow` settles and lays out the group list itself. On a form fresh from `form()`, where both stops were filled from the address book, the 车型信息 row is already present.

The class header describes which tests do what, and it currently mentions only the cancelled-submit case as special. I extend it to say that the other cases confirm the picker with an incomplete choice and check that the form's car row keeps only what was really chosen. That way the header does not become false once these cases exist.

@@ -5,7 +5,9 @@
  * order back from the test server by the success intent's orderId. The helpers rely on
  * CreateOrderTest for login, address-book picks, layout and text flattening, so a list must be
  * laid out before its rows are searched. One test cancels the form's submit dialog after a plate
- * was typed, then reopens the picker.
+ * was typed, then reopens the picker. Others confirm the picker with an incomplete choice: no
+ * model, a vehicle type without a level, 自选车辆 without a car, or an empty typed plate. Each
+ * checks that the form's car row keeps only what was really chosen.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,26 @@
         assertEquals("level-2", order.get("CarTypeLevelId").getAsString());
     }
 
+    /** A vehicle type confirmed without a level reaches the form and the order alone; no level is made up. */
+    @Test
+    public void orderCarriesTypeWithoutLevel() throws Exception {
+        NewProcessListActivity form = form();
+        Activity picker = openPicker(form);
+        // Only the vehicle-type grid is ticked; the level grid is left as the picker opened it.
+        check(picker, R.id.max_RecyclerViewCLCX, "轿车");
+        AppFlow.click(picker, R.id.tv_sub);
+        assertTrue(picker.isFinishing());
+        String row = CreateOrderTest.text(carRow(form));
+        assertTrue(row, row.contains("轿车"));
+        // No level was ticked, so the row may not show one, not even the one the full-choice test
+        // ticks.
+        assertFalse(row, row.contains("舒适型"));
+        JsonObject order = submit(form);
+        assertEquals("cartype-1", order.get("CarTypeId").getAsString());
+        // The level may be missing, null or empty in the stored order, but never a made-up id.
+        assertTrue(String.valueOf(order.get("CarTypeLevelId")), blank(order, "CarTypeLevelId"));
+    }
+
     /** 自选车辆: a car of the company is picked from the list; the order names that car. */
     @Test
     public void orderCarriesChosenCar() throws Exception {
@@ -76,6 +99,23 @@
         row(cars, "京A12345").findViewById(R.id.lin_all).performClick();
         AppFlow.click(picker, R.id.tv_sub);
         assertEquals("car-1", submit(form).get("OutCarId").getAsString());
+    }
+
+    /** 自选车辆 ticked but no car of the list chosen: confirming is refused and the form keeps its row. */
+    @Test
+    public void refusesChosenCarModeWithoutCar() throws Exception {
+        NewProcessListActivity form = form();
+        String before = CreateOrderTest.text(carRow(form));
+        Activity picker = openPicker(form);
+        check(picker, R.id.max_RecyclerViewCL, "自选车辆");
+        // The concrete-car list is laid out so its rows exist, but none of them is tapped.
+        RecyclerView cars = picker.findViewById(R.id.recycler_view_zxcl);
+        CreateOrderTest.layout(cars);
+        AppFlow.click(picker, R.id.tv_sub);
+        // An order that claims a chosen car but names none must not leave the picker.
+        assertFalse(picker.isFinishing());
+        closePicker(picker);
+        assertEquals(before, CreateOrderTest.text(carRow(form)));
     }
 
     /** A typed plate, dropped at the submit dialog for a car of the list, is not sent with that car. */
@@ -112,15 +152,40 @@
         assertEquals("", order.get("Temp_PlateNumber").getAsString());
     }
 
+    /** An empty typed plate is not accepted: the popup stays up, the picker stays open and the form keeps its row. */
+    @Test
+    public void refusesEmptyTypedPlate() throws Exception {
+        NewProcessListActivity form = form();
+        String before = CreateOrderTest.text(carRow(form));
+        Activity picker = openPicker(form);
+        check(picker, R.id.max_RecyclerViewCL, "自选车辆");
+        AppFlow.click(picker, R.id.title_bar_right_text);
+        View plate = latestPopup().getContentView();
+        ((EditText) plate.findViewById(R.id.edt_cphm)).setText("");
+        plate.findViewById(R.id.tv_sure).performClick();
+        AppFlow.settle();
+        // Confirming nothing keeps the popup up for a real plate and does not close the picker.
+        assertTrue(latestPopup().isShowing());
+        assertFalse(picker.isFinishing());
+        // Cancelling the popup and leaving the picker must leave the form as it was.
+        latestPopup().getContentView().findViewById(R.id.tv_qx).performClick();
+        closePicker(picker);
+        assertEquals(before, CreateOrderTest.text(carRow(form)));
+    }
+
     /** A model must be chosen before confirming; the picker stays open and the form keeps no model. */
     @Test
     public void refusesWithoutModel() throws Exception {
         NewProcessListActivity form = form();
+        String before = CreateOrderTest.text(carRow(form));
         Activity picker = openPicker(form);
         // Confirming with nothing ticked must be refused before the picker closes.
         AppFlow.click(picker, R.id.tv_sub);
         assertEquals("请选择车辆车型。", AppFlow.lastToast());
         assertFalse(picker.isFinishing());
+        // Leaving the refused picker must not write anything into the form's car row.
+        closePicker(picker);
+        assertEquals(before, CreateOrderTest.text(carRow(form)));
     }
 
     /**
@@ -198,4 +263,20 @@
         // orders collection.
         return AppFlow.server().record("orders", success.getStringExtra("orderId"));
     }
+
+    /** Leaves the picker without confirming and lets the form settle. */
+    private static void closePicker(Activity picker) {
+        picker.finish();
+        AppFlow.settle();
+        assertTrue(picker.isFinishing());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** True when the order holds no value under the key: missing, JSON null or an empty string. */
+    private static boolean blank(JsonObject order, String key) {
+        return !order.has(key) || order.get(key).isJsonNull() || order.get(key).getAsString().isEmpty();
+    }
 }
